The level and upgrade tables here are plain arrays with different row counts: four rows for spawn bands and obstacle kinds, six for waves, five for the upgrade tables. Every caller has to index them raw and guard the bounds itself. The upgrade lookups are clamped by hand at the call sites, while the level lookups are not guarded at all, so a level past the last row fails with an index error. I want safe, clamped per-level and per-upgrade lookups next to the data. I also want the spawn-band comparison and the real fuel gain (five times the stored value) provided there, so callers stop repeating that logic. The existing fields must stay as they are.

This class holds the tuning tables for the game as public static arrays. Three of them are indexed by level. spawnBands has four rows of four ascending bounds, obstacleKinds has four rows of three sprite-sheet kinds, and waves has six rows of three values. Two more are indexed by upgrade level: fuelBonuses and drainReductions, each with five entries. The fuelBonuses comment also says the stored number is only a fifth of what the tank actually gains, so every reader has to remember to multiply by five.

The weakness is that all of these are raw arrays with no lookup logic. The game screen already shows the cost of that. It clamps bonusIndex against fuelBonuses.length, and it sets reductionIndex to drainReductions.length - 1 when the index runs past the end, both by hand. It indexes spawnBands and obstacleKinds with levelIndex directly and no guard. It also compares a chance value against the band bounds one at a time. The level tables do not even agree on length, with four rows against six, so any level past the fourth row reads spawnBands or obstacleKinds out of bounds, while waves would still have a row for the fifth and sixth levels.

I want the guarding and the small derived calculations to live beside the data they protect. The plan is a private clampIndex(length, index) that returns 0 for negative indexes and length - 1 for indexes at or past the end. On top of it sit public lookups: spawnBand(level), obstacleKindsFor(level), wave(level), fuelGain(index) and drainReduction(index). Each one clamps against its own table's length, so the differing row counts stop mattering. fuelGain returns the stored value times five, which is the amount the fuelBonuses comment describes. drainReduction returns the stored value unchanged.

For the spawn bands I add spawnCategory(level, chance). It walks the clamped band and returns the position of the first bound the chance value is strictly below. If the value is below none of them, it returns the band's length, so a row of four bounds yields one of five categories. The strict less-than matches how the bands are already compared (chanceValue < bound), so a value equal to a bound falls into the next category, just as it does at the call site today. This way the comparison chain lives in one place and works for any row width. Callers can still read individual bounds through spawnBand if they need them.

Another option the code suggests is to pad every table to the same row count, or to make the fields private behind getters. Padding guesses at tuning values nobody has chosen. Hiding the fields would break every existing caller, including the ones reading carSizes, positions, bonuses, tints and palette directly, and the tints and palette arrays are deliberately left non-final for run-time reassignment. So every field keeps its name, type and contents, and the new methods are purely additive. Code that indexes the arrays today keeps compiling and gets exactly the same values.

Clamping rather than wrapping or throwing is deliberate. A level past the last defined row should play like the hardest defined row. An upgrade index past the end should give the top upgrade, which is exactly what the existing hand-written guards for fuelBonuses and drainReductions already do. Negative indexes clamp to the first row, which is safer than an exception in a render or update loop. The methods return the shared row arrays rather than copies, which matches how the fields are exposed now. I mention this in the reasoning but do not change it, because copying would add allocation inside the game loop for no present need.

Some concrete values. spawnBand(7) today has to be written as spawnBands[7] and throws an ArrayIndexOutOfBoundsException. With the lookup it returns the last row, { 8, 11, 14, 15 }. spawnCategory(1, 10) uses the row { 9, 12, 14, 15 }: 10 is not below 9 but is below 12, so it returns 1. spawnCategory(1, 15) is below no bound and returns 4. fuelGain(9) clamps to index 4 and returns 200 * 5 = 1000. fuelGain(0) returns 125. drainReduction(-1) clamps to index 0 and returns 1. wave(5) returns { 35, 6, 60 }, and wave(8) returns that same row.

Beyond the methods, the comments on spawnBands, obstacleKinds, waves, fuelBonuses and drainReductions each gain a line pointing at the clamped lookup. That way someone reading a table sees how it is meant to be read. None of the existing comment text becomes false, since the table contents do not change. Switching the game screen over to the new lookups is a natural follow-up, but that is separate work. Nothing here forces it.

A test should pin down clampIndex behaviour through the public methods: negative, in-range, exactly length and far past length, for each table. It should cover spawnCategory at values equal to each bound, to fix the strict comparison, and at values above the last bound to get the band length. It should check that fuelGain is five times the stored entry, including when the index is clamped. It should also assert that the raw arrays are unchanged, so callers indexing the fields directly see the same numbers as before.

@@ -6,7 +6,7 @@
 {
     /**
      * Four rows of four; the first two columns shrink down the rows while the last two stay 14 and
-     * 15.
+     * 15. Read it through spawnBand or spawnCategory, which clamp the level to the last row.
      */
     public static final int[][] spawnBands = new int[][]
     {
@@ -26,7 +26,8 @@
 	};
 	
     /**
-     * The obstacle kinds (sprite sheets 4 to 9) that each level spawns.
+     * The obstacle kinds (sprite sheets 4 to 9) that each level spawns. obstacleKindsFor clamps
+     * levels past the fourth row to it.
      */
     public static final int[][] obstacleKinds = new int[][]
     {
@@ -52,7 +53,7 @@
 	
 	/**
 	 * Each row steps the first and third values by 5 and the second by 1, except the last third
-	 * value, which jumps by 10.
+	 * value, which jumps by 10. wave clamps the level to these six rows.
 	 */
 	public static final int[][] waves = new int[][] 
 	{
@@ -69,12 +70,12 @@
 	public static final int[] bonuses = { 15, 40 };
 	
 	/**
-	 * Per upgrade1 level, a fifth of the fuel that the tank gains.
+	 * Per upgrade1 level, a fifth of the fuel that the tank gains; fuelGain gives the full amount.
 	 */
 	public static final int[] fuelBonuses = { 25, 50, 100, 150, 200 };
 	
 	/**
-	 * Per upgrade3 level, how much less fuel drains each second.
+	 * Per upgrade3 level, how much less fuel drains each second; drainReduction clamps the level.
 	 */
 	public static final int[] drainReductions = { 1, 2, 3, 4, 5 };
 	
@@ -83,4 +84,59 @@
 	 */
 	public static int[] palette = new int[] { 0, 108, 255 };
 	public static int[] tints = new int[] { 77, 45, 16 };
+	
+	/**
+	 * Keeps an index inside a table of the given length: negative indexes give the first entry
+	 * and indexes past the end give the last one.
+	 */
+	private static int clampIndex(int length, int index)
+	{
+		if (index < 0)
+		{
+			return 0;
+		}
+		return index < length ? index : length - 1;
+	}
+	
+	public static int[] spawnBand(int level)
+	{
+		return spawnBands[clampIndex(spawnBands.length, level)];
+	}
+	
+	/**
+	 * The position of the first bound in the level's spawn band that the chance value is below,
+	 * or the band's length when it is below none of them.
+	 */
+	public static int spawnCategory(int level, int chance)
+	{
+		int[] band = spawnBand(level);
+		for (int i = 0; i < band.length; i++)
+		{
+			if (chance < band[i])
+			{
+				return i;
+			}
+		}
+		return band.length;
+	}
+	
+	public static int[] obstacleKindsFor(int level)
+	{
+		return obstacleKinds[clampIndex(obstacleKinds.length, level)];
+	}
+	
+	public static int[] wave(int level)
+	{
+		return waves[clampIndex(waves.length, level)];
+	}
+	
+	public static int fuelGain(int index)
+	{
+		return fuelBonuses[clampIndex(fuelBonuses.length, index)] * 5;
+	}
+	
+	public static int drainReduction(int index)
+	{
+		return drainReductions[clampIndex(drainReductions.length, index)];
+	}
 }
